The seek bar can only be continuous. A finger lands on any float between min and max, so a bar meant for a handful of fixed levels (say 0 to 100 in tens) reports values like 37.42, and every caller has to round them and then push the thumb back by hand. The touch helper's name already talks about step sections, but it only keeps x inside the track.

Callers should be able to give the builder a step size, so that dragging moves the thumb from stop to stop and progress always lands on a stop. Max should stay reachable even when the range is not a whole number of steps. Without a step, behaviour stays exactly as it is today.

Today touch handling takes the finger x, clamps it between mLeft and mRight in calThumbCxWhenSeekStepSection, uses that x directly as mThumbCenterX, and derives mProgress from it in calculateProgress as mMin + (x - mLeft) * mDelta / mTrackLength. Nothing quantises the value, so the thumb glides freely and the listener gets any float in range. The helper's name suggests stepped seeking was intended, but its body is only a clamp.

I want a step setting on the builder, stored in a new mStep field. It is copied in config alongside the other builder values, before initConfigByPriority runs. A step of zero or less means continuous, which is the default because the builder field is never set unless step is called. All existing callers therefore keep today's behaviour.

The core is one helper, snapToStep, which maps a progress value onto the nearest stop. Stops are min, min + step, min + 2 * step and so on. I also treat max as a final stop. Otherwise a range that is not a multiple of the step could never reach max. With 0..100 and step 30, plain rounding of 100 gives round(3.33) = 3, so 90, and the right end of the track would be dead. The helper rounds (progress - mMin) / mStep, rebuilds the candidate, and then picks mMax if the candidate overshoots mMax or if mMax is strictly closer than the candidate. For 96 that gives candidate 90, and since 100 - 96 = 4 is less than 6, the result is 100. For 94 it gives 90, because 6 is not less than 4. An exact tie such as 95 stays on the regular stop, 90.

Snapping has to happen in two places during touch. If I snapped only the progress in calculateProgress, the thumb would still follow the raw finger and then jump back when the drag ends and onDraw recomputes x from progress. So calThumbCxWhenSeekStepSection, after clamping, turns x into a progress, snaps it, and converts it back to x using the same mapping onDraw uses. The thumb then visibly sits on stops while dragging. calculateProgress also runs its result through snapToStep, which absorbs float error from the round trip and keeps the reported value exact. The conversion is guarded by mTrackLength > 0 so an unmeasured view never divides by zero.

A nice side effect is in ACTION_MOVE. That branch only updates and notifies when xX differs from mPreThumbCenterX. With snapped x, the listener fires only when the thumb crosses into a new stop, rather than on every pixel. The 1 dp start threshold still compares the snapped x against the raw press point. That is acceptable, because once a stop changes the thumb has clearly moved.

For values that do not come from touch, initConfigByPriority snaps mProgress after the range checks and after mDelta is set, just before setProgress. A builder progress of 37 with step 10 therefore starts at 40. That covers both config and the constructor path. I deliberately leave setProgress alone. Its documented contract is that it stores what it is given without clamping, and changing that would surprise callers who set exact values programmatically.

Some edge cases need care. A step larger than the whole range leaves only min and max as stops: round yields 0 or 1 step, and anything past max collapses to max. A negative step is treated as off rather than flipping direction. Progress cannot fall below mMin in the helper, because touch x is clamped to mLeft and initConfigByPriority clamps before snapping, so the rounded step count is never negative. Small fractional steps such as 0.1 can carry tiny float error in the candidate, but they still land within float precision of the intended stop. getProgressFloat callers who need exact decimals get no help from the existing rounding, since getProgress rounds to whole numbers and formatFloat is private.

A test should pin down several cases. With 0..100 and step 25, a touch at the x for 37 reports 25, a touch at the x for 38 reports 50, and the thumb x equals mLeft + mTrackLength / 100 * that value. With step 30, lifting at the far right reports 100 rather than 90. With no step set, a touch at the x for 37.42 still reports 37.42. A builder progress of 37 with step 10 starts at 40.

@@ -48,6 +48,7 @@
     private int mProcessMarginTopBottow;
     private float mTrackLength;
     private float mDelta;
+    private float mStep;
     private float mThumbCenterX;
     private OSMultiSeekBarBuilde mOSMultiSeekBarBuilde;
     private float mTouchXDown;
@@ -173,6 +174,7 @@
             mThumbWidth = (int) mSecondTTrackWidth + dp2px(4);
         }
         mDelta = mMax - mMin;
+        mProgress = snapToStep(mProgress);
         setProgress(mProgress);//init thumb position
     }
 
@@ -200,6 +202,7 @@
         mThumbWidth = builde.thumbWidth;
         mThumbColor = builde.thumbColor;
         mProcessMarginTopBottow = builde.processMarginTopBottow;
+        mStep = builde.step;
 
         initConfigByPriority();
         if (mProgressListener != null) {
@@ -373,16 +376,41 @@
      */
     private float calculateProgress() {
         float xX = (mThumbCenterX - mLeft);
-        return mMin + xX * mDelta / mTrackLength;
-    }
-
+        return snapToStep(mMin + xX * mDelta / mTrackLength);
+    }
+
+    /**
+     * Clamps x to the track ends and, when a step is set, moves it onto the nearest stop so the
+     * thumb jumps between stops while dragging.
+     */
     private float calThumbCxWhenSeekStepSection(float xX) {
         if (xX <= mLeft) {
             xX = mLeft;
         } else if (xX >= mRight) {
             xX = mRight;
         }
+        if (mStep > 0 && mTrackLength > 0) {
+            float progress = snapToStep(mMin + (xX - mLeft) * mDelta / mTrackLength);
+            xX = mLeft + mTrackLength / mDelta * (progress - mMin);
+        }
         return xX;
+    }
+
+    /**
+     * Stops lie at min, min + step, min + 2 * step and so on, with max as the last stop even when
+     * the range is not a multiple of the step. Range 0..100 with step 30 gives stops 0, 30, 60,
+     * 90 and 100, so 96 becomes 100 and 94 becomes 90. A step of zero or less leaves the value as
+     * it is.
+     */
+    private float snapToStep(float progress) {
+        if (mStep <= 0) {
+            return progress;
+        }
+        float snapped = mMin + Math.round((progress - mMin) / mStep) * mStep;
+        if (snapped > mMax || mMax - progress < Math.abs(progress - snapped)) {
+            snapped = mMax;
+        }
+        return snapped;
     }
 
     @Override
@@ -488,6 +516,7 @@
         float min;
         float max;
         float progress;
+        float step;
         int secondTrackColor;
         int trackColor;
         int thumbColor;
@@ -533,6 +562,15 @@
             return this;
         }
 
+        /**
+         * Makes touch and the configured progress land on stops spaced by val from min, with max
+         * as the last stop. Zero, the default, keeps the bar continuous.
+         */
+        public OSMultiSeekBarBuilde step(float val) {
+            step = val;
+            return this;
+        }
+
         public OSMultiSeekBarBuilde trackColor(int color) {
             trackColor = color;
             return this;
